When a partitioned table has sub-partitions, an end bound marked INCLUSIVE loses that marker in the converted DDL. Each flattened entry is written as VALUES LESS THAN with the end value exactly as parsed, so a row sitting on both limits no longer fits the partition it belonged to. Flat partitions already turn an inclusive end into the next exclusive limit. Sub-partitioned tables should get the same treatment, for the parent's end bound and the child's alike. Output for flat partitions, and for bounds not marked INCLUSIVE, must stay as it is.

An upper limit in VALUES LESS THAN is always exclusive, so an END value the source marks INCLUSIVE has to move to the next value before it can be written that way. The flat partition output does this. It checks `getEndRangeParam()` on the element, renders the end value into a separate empty writer, moves it forward by one and writes the result.

The flattened output for sub-partitions never asks that question. It picks `getPartitionEndExpr()` from the parent or from the child, passes the bare expression to `unParsePartitionArg`, and that method calls `unParse` on it directly. By then only an expression is left, and the range marker stays behind on the `PartitionElement`. Nothing fails and nothing is logged, so the limit is quietly one step too low.

Take a parent that ends at '2023-12-31' INCLUSIVE with a child that ends at 100 INCLUSIVE. Today the entry reads VALUES LESS THAN ('2023-12-31',100). The pair is compared as a tuple, so a row holding exactly '2023-12-31' and 100 is not below the limit and falls outside the entry, although the source definition accepts it. With the shift applied on both sides the entry reads VALUES LESS THAN ('2024-01-01',101), and that row fits.

The two bounds are independent, so each needs its own answer. A parent with a VALUES list of 1 and a child ending at 20241231 INCLUSIVE gives (1,20241231) today and should give (1,20250101): the list value stays, and only the child's end moves. The reverse case, an inclusive parent over a child that is not inclusive, should move only the first value.

The shifting rules already exist, but they are written inline in the flat branch, tied to `sqlNode` and to the writer in use there. Copying them into the sub-partition code would leave two versions of the date and number handling to drift apart. I prefer to lift them into `unParseBound`, which takes the expression, a flag saying whether it is an inclusive end, the writer and the context. The flat branch then shrinks to one call, and the flattened output uses the same rules.

The flag has to be decided where the bound is chosen, not where it is written. An element may carry an INCLUSIVE marker while the argument picked for it is its VALUES list, and a list value must never be shifted. So I keep two booleans next to `partitionArg` and `subPartitionArg`, both false at first, and set each one only in the branch that selects the END expression. `isInclusiveEnd` holds the marker comparison, still ignoring case as the flat branch does.

An alternative is to hand both `PartitionElement` objects to `unParsePartitionArg` and let it work out the marker itself. That would make it repeat the choice between VALUES list, END bound and less-than list, or compare node references to learn which one was picked. Two extra parameters make the signature longer, but the method is private, and its single job stays the same: write the type and the two bounds, or throw when one is missing.

The null check in `unParsePartitionArg` stays in front of all writing, with the same exception and the same text. The flags do not take part in it, because a flag is only ever true when the matching argument is a non-null END expression. A combination without a usable bound is therefore rejected just as it is now.

The value rules themselves should not change while they move. A quoted value is read as yyyy-MM-dd and advanced by a day. An unquoted value of eight characters is tried as a strict yyyyMMdd date, and anything that does not parse that way is treated as a whole number and increased by one. So 20241231 becomes 20250101, while 12345678 has month 56, fails the strict parse and becomes 12345679. The text after the first :: is kept, so '2023-12-31'::date turns into '2024-01-01'::date.

I split the rules in two: `unParseBound` deals with rendering, the cast suffix and the fallback, and `shiftEndValue` turns one literal into the next. The quoted branch can throw a `ParseException`, so `shiftEndValue` declares it. The numeric fallback can throw a `NumberFormatException`. Both end up in the catch in `unParseBound`, which logs the existing message and writes the bound as parsed. Nothing reaches the real writer before the shifted text is complete, so a failure cannot leave half a value in the output.

That fallback now covers the flattened output as well. An inclusive end such as 10.5 cannot be read as a whole number, so it is logged and written as 10.5, which is what the flattened entry contains today. The new effect there is the logged error, and I think that is right, because the lost marker is at least recorded. The parent bound is rendered again for every child, so one bad parent value logs once per child; I accept that rather than add state to suppress it.

Some limits of the present rules come along unchanged. A quoted timestamp with a time part is parsed only as far as its date, so the time is dropped when the value moves on. The tuple comparison is also looser than true two-level partitioning: with (11,6), a row with 11 in the first column and 3 in the second still counts as below the limit. An exclusive parent limit already behaves that way in the flattened form, and changing it would mean a different output shape, which is not what is needed here.

The comment at the top of the file speaks of an INCLUSIVE end bound being shifted without saying which output it concerns. I extend it to name flat partitions and both levels of a flattened one. The parameter comment on `unParsePartitionArg` also needs to explain what the flags mean, because a reader could otherwise take them to be valid for any kind of bound.

Tests should pin the flattened entry for an inclusive parent and child together, for each of them alone, and for neither, where the text must match the present output. A parent VALUES list over an inclusive child should show that the list value is untouched. One flat case each for a quoted date with a cast, an eight-digit date, a plain number such as 100 becoming 101, and a value that cannot be shifted would guard the moved rules. No test should need new settings, since the flattened entries get their limits from the elements alone.

@@ -5,7 +5,8 @@
  * placeholder is written instead, and the name is stored in the shared placeholder map from
  * MigrationContextUtil. Outside VALUES LESS THAN mode the END keyword is handled the same way.
  * Configuration read through the writer can switch range bounds to VALUES LESS THAN, and an
- * INCLUSIVE end bound is shifted by one to form an exclusive upper limit.
+ * INCLUSIVE end bound is shifted by one to form an exclusive upper limit. The shift applies to
+ * flat partitions and to the parent and child END bounds of a flattened sub-partition alike.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
 
@@ -114,62 +115,7 @@
                 }
 
                 writer.writeSpace().append("(");
-                if ("INCLUSIVE".equalsIgnoreCase(sqlNode.getEndRangeParam())) {
-                    // 包含结束值时，结束值加一转成开区间
-                    SqlWriter endValueWriter = writer.cloneEmpty();
-                    // The end value is rendered into a separate empty writer so its text can be
-                    // changed before anything reaches the real writer. Splitting on :: keeps any
-                    // type cast, and only the part before the first cast is shifted.
-                    sqlNode.getPartitionEndExpr().unParse(endValueWriter, context);
-                    String endValue = endValueWriter.toSqlString().getSql();
-                    String[] split = endValue.split("::");
-
-                    try {
-                        String value = split[0].trim();
-                        // A quoted value is read as a year-month-day date and moved forward by one
-                        // day, keeping its quotes and its cast suffix.
-                        if (value.startsWith("'") && value.endsWith("'")) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date endDate = sdf.parse(value.substring(1, value.length() - 1));
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(endDate);
-                            calendar.add(Calendar.DATE, 1);
-                            split[0] = "'" + sdf.format(calendar.getTime()) + "'";
-                        } else {
-                            try {
-                                // An unquoted value is first tried as an eight-digit compact date
-                                // with strict parsing, so any other length, or a value such as
-                                // 12345678 (month 56), falls through to the numeric case.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                sdf.setLenient(false);
-                                if (value.length() != 8) {
-                                    throw new ParseException(value, 0);
-                                }
-                                Date endDate = sdf.parse(value);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(endDate);
-                                calendar.add(Calendar.DATE, 1);
-                                split[0] = sdf.format(calendar.getTime());
-                            } catch (Exception e) {
-                                // In the numeric fallback, 100 becomes 101 and 12345678 becomes
-                                // 12345679; a non-numeric value throws here and reaches the outer
-                                // handler.
-                                split[0] = String.valueOf(Long.parseLong(value) + 1);
-                            }
-                        }
-                        // Nothing from this branch reaches the real writer before this append, so
-                        // on failure the fallback writes the end value once, with no partial
-                        // shifted copy before it.
-                        writer.append(String.join("::", split));
-                    } catch (Exception e) {
-                        // On any failure the INCLUSIVE marker is dropped and the end value is
-                        // written exactly as parsed.
-                        LOGGER.error("handle partition end param INCLUSIVE error,ignore INCLUSIVE", e);
-                        sqlNode.getPartitionEndExpr().unParse(writer, context);
-                    }
-                } else {
-                    sqlNode.getPartitionEndExpr().unParse(writer, context);
-                }
+                unParseBound(sqlNode.getPartitionEndExpr(), isInclusiveEnd(sqlNode), writer, context);
                 writer.append(")");
             }
 
@@ -211,6 +157,10 @@
             String partitionType = null;
             SqlNode partitionArg = null;
             SqlNode subPartitionArg = null;
+            // Only an END bound can be inclusive, so each flag is set where that bound is chosen
+            // and stays false for VALUES and less-than lists.
+            boolean partitionInclusive = false;
+            boolean subPartitionInclusive = false;
             if (sqlNode.getValuesExprList() != null && !sqlNode.getValuesExprList().isEmpty()) {
                 partitionArg = sqlNode.getValuesExprList();
                 if (subpartitionElement.getValuesExprList() != null
@@ -224,6 +174,7 @@
             } else {
                 if (sqlNode.getPartitionEndExpr() != null) {
                     partitionArg = sqlNode.getPartitionEndExpr();
+                    partitionInclusive = isInclusiveEnd(sqlNode);
                     partitionType = PARTITION_VALUES_LESS_THAN;
                 } else if (sqlNode.getLessThanExprList() != null && !sqlNode.getLessThanExprList().isEmpty()) {
                     partitionArg = sqlNode.getLessThanExprList();
@@ -238,6 +189,7 @@
             } else {
                 if (subpartitionElement.getPartitionEndExpr() != null) {
                     subPartitionArg = subpartitionElement.getPartitionEndExpr();
+                    subPartitionInclusive = isInclusiveEnd(subpartitionElement);
                 } else if (subpartitionElement.getLessThanExprList() != null
                         && !subpartitionElement.getLessThanExprList().isEmpty()) {
                     subPartitionArg = subpartitionElement.getLessThanExprList();
@@ -246,25 +198,94 @@
 
             // Each combined entry comes out as TYPE (parent bound,child bound), and the parent
             // bound is repeated for every child.
-            unParsePartitionArg(partitionType, partitionArg, subPartitionArg, writer, context);
+            unParsePartitionArg(partitionType, partitionArg, partitionInclusive,
+                    subPartitionArg, subPartitionInclusive, writer, context);
             if (i != sqlNode.getSubPartitionElementList().getNodes().size() - 1) {
                 writer.append(",");
             }
         }
     }
 
+    private boolean isInclusiveEnd(PartitionElement element) {
+        return "INCLUSIVE".equalsIgnoreCase(element.getEndRangeParam());
+    }
+
+    /**
+     * Writes one partition bound. An inclusive END bound is shifted by one to form an exclusive
+     * upper limit; any other bound is written as parsed.
+     */
+    private void unParseBound(SqlNode bound, boolean inclusiveEnd, SqlWriter writer, UnParserContext context) {
+        if (!inclusiveEnd) {
+            bound.unParse(writer, context);
+            return;
+        }
+
+        // 包含结束值时，结束值加一转成开区间
+        // The end value is rendered into a separate empty writer so its text can be changed before
+        // anything reaches the real writer. Splitting on :: keeps any type cast, and only the part
+        // before the first cast is shifted.
+        SqlWriter endValueWriter = writer.cloneEmpty();
+        bound.unParse(endValueWriter, context);
+        String[] split = endValueWriter.toSqlString().getSql().split("::");
+        try {
+            split[0] = shiftEndValue(split[0].trim());
+            writer.append(String.join("::", split));
+        } catch (Exception e) {
+            // On any failure the INCLUSIVE marker is dropped and the end value is written exactly
+            // as parsed.
+            LOGGER.error("handle partition end param INCLUSIVE error,ignore INCLUSIVE", e);
+            bound.unParse(writer, context);
+        }
+    }
+
+    /**
+     * Returns the value following an inclusive end value: the next day for a date, otherwise the
+     * next whole number. A value that is neither makes this method throw.
+     */
+    private String shiftEndValue(String value) throws ParseException {
+        // A quoted value is read as a year-month-day date and keeps its quotes.
+        if (value.startsWith("'") && value.endsWith("'")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return "'" + nextDay(sdf, value.substring(1, value.length() - 1)) + "'";
+        }
+        try {
+            // An unquoted value is first tried as an eight-digit compact date with strict parsing,
+            // so any other length, or a value such as 12345678 (month 56), falls through to the
+            // numeric case.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            sdf.setLenient(false);
+            if (value.length() != 8) {
+                throw new ParseException(value, 0);
+            }
+            return nextDay(sdf, value);
+        } catch (ParseException e) {
+            // In the numeric fallback, 100 becomes 101 and 12345678 becomes 12345679.
+            return String.valueOf(Long.parseLong(value) + 1);
+        }
+    }
+
+    private String nextDay(SimpleDateFormat sdf, String date) throws ParseException {
+        Date endDate = sdf.parse(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DATE, 1);
+        return sdf.format(calendar.getTime());
+    }
+
     /**
      * A type and both arguments are required; if any of them is null, a not-supported error for
-     * the combination is thrown instead of writing a partial bound.
+     * the combination is thrown instead of writing a partial bound. An inclusive flag marks its
+     * argument as an INCLUSIVE END bound, which is written as the next exclusive limit.
      */
     private void unParsePartitionArg(
-            String partitionType, SqlNode partitionArg, SqlNode subPartitionArg,
+            String partitionType, SqlNode partitionArg, boolean partitionInclusive,
+            SqlNode subPartitionArg, boolean subPartitionInclusive,
             SqlWriter writer, UnParserContext context) {
         if (partitionType != null && partitionArg != null && subPartitionArg != null) {
             writer.append(partitionType).writeSpace().append("(");
-            partitionArg.unParse(writer, context);
+            unParseBound(partitionArg, partitionInclusive, writer, context);
             writer.append(",");
-            subPartitionArg.unParse(writer, context);
+            unParseBound(subPartitionArg, subPartitionInclusive, writer, context);
             writer.append(")");
         } else {
             throw new ParserRuntimeException(
